The retail-not-supported receipt dialog only tells its target fragment something when one of its three buttons is tapped. If the user leaves with the back button or by touching outside the window, the dialog closes and the fragment hears nothing, so the receipt row it asked about stays undecided. Leaving that way should count as a cancel and arrive exactly like the cancel button's answer, with the same row and position. One dialog must never give more than one answer. A dialog shown without a target fragment should just close, whichever way the user leaves it.

The dialog exists to get a decision about one receipt row and hand it to the target fragment. Today that hand-over lives only inside the three click listeners. Each one takes the activity's intent, puts its own value under actionKey, adds the selected row and the position, calls onActivityResult on the target fragment with -1, and then dismisses. Nothing else in the class speaks to the target.

A dialog on Android can usually be left without touching any of its buttons. The back button and a touch outside the window both cancel it, and neither passes through a click listener. In that case the window closes and the fragment that opened it is never called. It can't tell a user who backed out from one who is still reading the message, and the row stays in whatever state it had while waiting.

The platform already has a hook for this: the dialog fragment's onCancel callback, which runs when the user cancels the dialog. I override it, call super first so that any inherited handling still runs, and send the same answer as the cancel button. The base class is probably an ordinary dialog fragment, given that it offers dismiss and getTargetFragment and that the dialog is returned from its creation method, so the callback should be there to override.

The obvious neighbour is onDismiss, and I decide against it. It also runs after a button has called dismiss, so every normal answer would be followed by a second event that needs filtering out. It is also tied to the window going away rather than to a choice by the user. onCancel means precisely that the user backed out, which is the event I want. A rotation that tears the dialog down and rebuilds it is not a cancel and must not be reported as one.

I then have to pick the value. There are three candidates, and the existing comment on the cancel listener settles it for me: cancelActionValue is what marks an answer as a cancel, since the result code is -1 for every button. Backing out of a dialog is what the platform itself calls cancelling. A fourth value would be more precise, but the receiver would have to learn it before anything improved, and until then the answer could fall through its comparisons unnoticed.

That choice has one consequence worth checking on the receiving side. If the fragment does something substantial on cancelAction, that now also happens when the user presses back. I think this is what is wanted, because the alternative is an unanswered question, but whoever reviews this should look at the branch that handles the cancel value with back in mind.

With a fourth route to the target, copying the same block of statements once more makes little sense. The three listeners differ only in the value they store, so I move the delivery into one private method, sendAnswer, which takes the value. Each listener shrinks to that call followed by dismiss, and onCancel calls it with cancelActionValue. The order inside a listener stays as it is now: the target is told first, then the dialog goes away.

A second route also raises the chance of two answers from one dialog. A tap and a cancel can land close together, and two fingers can hit two buttons. Under the present listeners each click that gets through reports on its own. I keep a private boolean, answered, and sendAnswer returns at once if it is already set. It is set before the target is called, so even a receiver that causes another event while handling the answer can't get a second one. The first answer wins.

The flag does not need to be saved. If the dialog is rebuilt after a configuration change, it is one the user has not answered yet, so a fresh instance starting from false is correct. An answered dialog has been told to dismiss and should not come back at all.

There is a trap in reporting from onCancel. Today, backing out of a dialog that has no target fragment is harmless, because no code runs against the target. If the shared method called getTargetFragment().onActivityResult blindly, that harmless case would become a crash. So sendAnswer checks for a missing target and returns. The buttons go through the same check, which means a tap without a target now closes the dialog instead of failing with a null pointer exception. That is a visible change, though only in a case that fails outright at present.

Take a dialog opened for the row at position 4. Tapping the ok button today puts okAction under action, the row under selectedRow and 4 under position, calls the target with -1 and dismisses. With the new lines the ok listener passes okActionValue to sendAnswer, the flag is false, the target is present, and the very same extras and result code go out before dismiss. Nothing differs for the receiver.

Now the same dialog, but the user presses back. Under the present lines no listener runs, so the target gets no call and position 4 is never mentioned. Under the new lines onCancel calls sendAnswer with cancelActionValue, and the target receives -1 with cancelAction, the row and 4, just as if the cancel button had been tapped. If a stray tap on ok gets through after that, the flag is already true and okAction is never sent.

I leave the intent handling alone. The answer is still written onto the activity's own intent and that object is passed on, because the receiver may read other extras from it, and swapping it for a fresh one is a separate question. A null row also still travels as a null extra, and the comment saying so moves along with the code it describes. The description at the top of the class says each listener re-reads the arguments, which stops being true, so I rewrite that part to name sendAnswer and onCancel.

Tests should pin down four things with a recording target fragment. Each button yields its own value with the given row and position. Cancelling the dialog yields cancelAction with the same row and position, exactly once. Cancelling after a button has answered yields nothing more. Cancelling or tapping without a target closes the dialog without an exception. It also needs a check by hand that the window setup does not turn cancelling off for this dialog, because in that case back would never reach onCancel. A recreation test that rotates the unanswered dialog and expects no call to the target would guard the reason for not using onDismiss.

@@ -2,13 +2,15 @@
  * Shows a receipt message with a title, text and three buttons, and returns the chosen action
  * together with the receipt row and its list position to the target fragment. newInstance stores
  * the texts, row and position in the arguments; onCreateDialog copies the texts onto inherited
- * fields, inflates the layout and binds three anonymous listeners. Each listener re-reads the row
- * and position from the arguments, reports result code -1 with its own value under actionKey, and
- * dismisses the dialog.
+ * fields, inflates the layout and binds three anonymous listeners. Each listener passes its own
+ * value to sendAnswer and dismisses the dialog. Leaving by back or by a touch outside the window
+ * goes through onCancel and is answered as a cancel. sendAnswer re-reads the row and position from
+ * the arguments and reports result code -1 with the value under actionKey, at most once per dialog.
  */
 package co.il.cybevel.group.consumers.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
     public static String okActionValue = "okAction";
 
     public static String cancelActionValue = "cancelAction";
+
+    /**
+     * True once this dialog has given its answer. It is not saved: a dialog that is rebuilt after a
+     * configuration change has not been answered yet.
+     */
+    private boolean answered = false;
 
     /**
      * errorMessage is stored under "content", the key onCreateDialog reads back.
@@ -87,13 +95,7 @@
         noActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent answerIntent = getActivity().getIntent();
-                answerIntent.putExtra(actionKey, noActionValue);
-                ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
-                answerIntent.putExtra("selectedRow", selectedRow);
-                int position = getArguments().getInt("position");
-                answerIntent.putExtra("position", position);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
+                sendAnswer(noActionValue);
                 dismiss();
             }
         });
@@ -101,16 +103,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // If newInstance was given a null row, getParcelable returns null and that null is
-                // what goes into the extra.
-                Intent answerIntent = getActivity().getIntent();
-                answerIntent.putExtra(actionKey, okActionValue);
-                ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
-                answerIntent.putExtra("selectedRow", selectedRow);
-                int position = getArguments().getInt("position");
-                answerIntent.putExtra("position", position);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
+                sendAnswer(okActionValue);
                 dismiss();
             }
         });
@@ -119,14 +112,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent answerIntent = getActivity().getIntent();
-                answerIntent.putExtra(actionKey, cancelActionValue);
-                ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
-                answerIntent.putExtra("selectedRow", selectedRow);
-                int position = getArguments().getInt("position");
-                answerIntent.putExtra("position", position);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
+                sendAnswer(cancelActionValue);
                 dismiss();
             }
         });
@@ -139,4 +125,42 @@
         setupWindow(dialogView);
         return dialog;
     }
+
+    /**
+     * Back and a touch outside the window close the dialog without any of the three buttons. Both
+     * count as a cancel, so the receiver gets the same answer as from the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        sendAnswer(cancelActionValue);
+    }
+
+    /**
+     * Hands the chosen action, the receipt row and its list position to the target fragment. Only
+     * the first call has an effect, so a tap and a cancel that come close together give one answer.
+     * Closing the dialog is left to the caller.
+     */
+    private void sendAnswer(String actionValue) {
+        if (answered) {
+            return;
+        }
+        // Set before the target is called, so nothing it triggers can send a second answer.
+        answered = true;
+
+        // Without a target fragment there is nobody to tell; the dialog just closes.
+        if (getTargetFragment() == null) {
+            return;
+        }
+
+        Intent answerIntent = getActivity().getIntent();
+        answerIntent.putExtra(actionKey, actionValue);
+        // If newInstance was given a null row, getParcelable returns null and that null is
+        // what goes into the extra.
+        ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
+        answerIntent.putExtra("selectedRow", selectedRow);
+        int position = getArguments().getInt("position");
+        answerIntent.putExtra("position", position);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
+    }
 }
